When a unified-order fetch on the WeChat Pay screen goes wrong, the user is not told. A refused order is logged as a prepay_id of "null" and replaces the good order held before it, while a reply that cannot be parsed changes nothing on screen at all. Every finished fetch should leave an entry: the prepay_id if the order was accepted, otherwise why there is none, using WeChat's own codes and messages where the reply has them. A failed fetch must not displace an earlier accepted order, and its entry should say which one still stands.

The screen treats a fetch as having two outcomes: there is a map or there is none. In showPrepayResult a null result returns early, after the dialog is dismissed, and everything else is handled as success. But a map only proves that the reply was parseable XML. It says nothing about whether WeChat Pay took the order, and the method never looks at the fields that do.

The unified-order reply answers in two steps. return_code says whether the request itself was understood, with return_msg as its explanation. If that is SUCCESS, result_code says whether the order was placed, with err_code and err_code_des explaining a refusal. A prepay_id is only meaningful when both are SUCCESS. The present lines read prepay_id alone, so both kinds of refusal go down the success path.

Take a reply parsed to return_code=FAIL and return_msg=appid not exist. Today result is not null, so logBuffer gets "prepay_id\nnull\n\n" because the map has no such key, and prepayResult becomes this refusal. With the new lines isOrderAccepted is false, describeRefusal gives "return_code FAIL, appid not exist", and the log gets "prepay failed\nreturn_code FAIL, appid not exist\n\n". If nothing was accepted before, prepayResult stays null.

The second example shows the greater harm. Suppose an earlier fetch gave wx1001 and the next reply holds return_code=SUCCESS, result_code=FAIL, err_code=ORDERPAID and err_code_des=order already paid. Today the map with wx1001 is overwritten and the screen again says null. Under the new lines the entry reads "prepay failed", then "result_code FAIL, ORDERPAID, order already paid", then "still holding prepay_id" and wx1001, and prepayResult is still the earlier map.

I want the failed entry to name the order that stands, because otherwise the log becomes ambiguous. Once failures appear between successes, somebody reading the text view cannot tell whether the last failure cancelled the id above it. The two extra lines settle that. When prepayResult is null there is nothing to name, so appendFailure leaves them out and the entry ends after the reason.

The silent case needs different treatment, since there is no map to explain it. requestPrepayId returns null when parseXml does, and by then the cause is gone. I could have it return a made-up map with an error key, but that would mix our own words with fields WeChat sends, and prepayResult is meant to hold a real reply. A failure string on PrepayTask is cleaner, and the Map type parameter of the task stays as it is.

That field is written on the background thread and read on the UI thread. AsyncTask documents this pattern: members set in doInBackground may be read in onPostExecute without further synchronisation. In requestPrepayId both ways of ending with null set failure first, so showPrepayResult has text to append whenever result is null. Each task object runs once, so a reason cannot leak from one fetch into the next.

There is also the case of no reply at all. The present code passes buf straight to new String, which throws if the array is null and yields an empty string if it has no bytes. HttpClient.request probably returns null when the connection fails, though that still has to be checked. Either way, a fetch that brings nothing back deserves its own reason, so null and zero length both give "no reply from WeChat Pay" before any decoding takes place.

For judging a reply I use three small static methods taking a plain map. replyField turns a missing key into an empty string and trims the value, so the checks need no null tests of their own. isOrderAccepted requires both codes and a non-blank prepay_id. describeRefusal walks the same fields in the same order and stops at the first one that explains the refusal. Keeping them free of views means they can be exercised without a screen.

Incomplete replies need care, because the text must not claim more than the reply says. A map without return_code gives "reply has no return_code", which also covers an empty map. A missing result_code is named as missing, followed by err_code and err_code_des if they happen to be there. If both codes are SUCCESS and the id is absent or blank, the reason is "reply has no prepay_id". joinReason skips an empty detail, so no entry ends in a dangling comma.

One consequence is stricter than today: a reply carrying a prepay_id but no SUCCESS in both codes is no longer accepted. By the service's own rules the id comes only with both, so I do not expect a genuine order to be turned away. The comparison is exact, upper case included, as the service writes the value. Being lenient here would bring back the guessing that causes the problem.

The success path keeps its wording. An accepted order still appends "prepay_id\n", the value from the map and two newlines, and the map still goes into prepayResult. I leave the value untrimmed in that line and trim only for the check, so an id that shows correctly now shows the same afterwards. setText now runs after both branches, since a failure changes the log as well. The labels are literals in the code, as the existing prepay_id label is.

Several comments would become false if left alone. The one on logBuffer says it grows with each successful fetch, the file header says prepay_id is appended and the map kept, and the two inside showPrepayResult describe the silent return and the null text. The first two are reworded and the last two go along with the behaviour they describe. prepayResult gets a comment of its own, because holding the latest accepted order is now a promise and not a side effect.

A test should pin down the judgement first: both codes SUCCESS with an id is accepted, and each of the three missing or wrong in turn is not. For describeRefusal I would check the two replies above word for word, the empty map, and a FAIL without return_msg, which should give just "return_code FAIL". On the screen itself, the sequence worth checking is an accepted order followed by a refusal: prepayResult must still be the first map, and the log must hold both entries in order.

@@ -1,8 +1,9 @@
 /*
  * Screen for a WeChat Pay flow on the WeChat open SDK: one button fetches a prepay reply, another
  * sends a payment request. PrepayTask shows a progress dialog, requests the unified-order endpoint
- * off the UI thread and parses the XML reply with parseXml. Back on the UI thread it appends
- * prepay_id to logBuffer, shows it and keeps the map. The send button registers the app ID and
+ * off the UI thread and parses the XML reply with parseXml. Back on the UI thread it appends the
+ * outcome to logBuffer and shows it: the prepay_id of an accepted order, or the reason there is
+ * none. Only the map of an accepted order is kept. The send button registers the app ID and
  * passes payReq to wxApi. Both handlers rely on fields that onCreate sets up.
  */
 package com.galnovo.tygsmart.pay.wxpay;
@@ -32,13 +33,18 @@
 public class PayActivity extends Activity {
 	private static final String TAG = "PayActivity";
 
+	/** Value of both return_code and result_code when WeChat Pay has accepted an order. */
+	private static final String REPLY_SUCCESS = "SUCCESS";
+
 	/**
-	 * Grows with each successful fetch, so the text view shows every prepay_id received so far,
-	 * not just the latest.
+	 * Grows with each finished fetch, so the text view shows the outcome of every fetch so far,
+	 * a prepay_id or a failure reason, not just the latest.
 	 */
 	StringBuffer logBuffer;
 
 	TextView prepayIdView;
+
+	/** Reply of the latest accepted order; null until there is one, and kept when a fetch fails. */
 	Map<String,String> prepayResult;
 	PayReq payReq;
 	IWXAPI wxApi = null;
@@ -138,6 +144,57 @@
 		return StringEncoder.encode(String.valueOf(rd.nextInt(10000)).getBytes());
 	}
 
+	//读取微信响应中的字段，缺失时返回空字符串
+	private static String replyField(Map<String, String> reply, String key) {
+		String value = reply.get(key);
+		return value == null ? "" : value.trim();
+	}
+
+	//判断微信是否已受理预支付订单
+	static boolean isOrderAccepted(Map<String, String> reply) {
+		// return_code only says that the request was understood, result_code that the order was
+		// placed; a prepay_id counts only when both are SUCCESS.
+		return REPLY_SUCCESS.equals(replyField(reply, "return_code"))
+				&& REPLY_SUCCESS.equals(replyField(reply, "result_code"))
+				&& replyField(reply, "prepay_id").length() > 0;
+	}
+
+	//说明预支付订单未被受理的原因
+	static String describeRefusal(Map<String, String> reply) {
+		// Checks the fields in the same order as isOrderAccepted and stops at the first that
+		// explains the refusal.
+		String returnCode = replyField(reply, "return_code");
+		if (returnCode.length() == 0) {
+			return "reply has no return_code";
+		}
+		if (!REPLY_SUCCESS.equals(returnCode)) {
+			return joinReason("return_code " + returnCode, replyField(reply, "return_msg"));
+		}
+
+		String resultCode = replyField(reply, "result_code");
+		if (!REPLY_SUCCESS.equals(resultCode)) {
+			String reason = resultCode.length() == 0
+					? "reply has no result_code" : "result_code " + resultCode;
+			reason = joinReason(reason, replyField(reply, "err_code"));
+			return joinReason(reason, replyField(reply, "err_code_des"));
+		}
+		return "reply has no prepay_id";
+	}
+
+	private static String joinReason(String reason, String detail) {
+		return detail.length() == 0 ? reason : reason + ", " + detail;
+	}
+
+	//记录获取失败的原因
+	private void appendFailure(String reason) {
+		logBuffer.append("prepay failed\n" + reason + "\n");
+		// An order accepted earlier is not affected by this failure, so name it.
+		if (prepayResult != null) {
+			logBuffer.append("still holding prepay_id\n" + prepayResult.get("prepay_id") + "\n");
+		}
+		logBuffer.append("\n");
+	}
+
 	private void sendPayRequest() {
 		wxApi.registerApp("YOUR_WX_APP_ID");
 		wxApi.sendReq(payReq);
@@ -148,6 +205,9 @@
 
 		private ProgressDialog dialog;
 
+		// Why there is no map to hand over; set in the background, read in showPrepayResult.
+		private String failure;
+
 		@Override
 		protected Map<String, String> doInBackground(Void... params) {
 			return requestPrepayId(params);
@@ -169,15 +229,14 @@
 				dialog.dismiss();
 			}
 
-			// A failed parse leaves the log and prepayResult as they were; the dialog is already
-			// dismissed above.
-			if (result == null) {
-				return;
-			}
-			// A reply without a prepay_id key appends the text null.
-			logBuffer.append("prepay_id\n" + result.get("prepay_id") + "\n\n");
+			// Every outcome gets an entry, but only an accepted order replaces prepayResult.
+			if (result != null && isOrderAccepted(result)) {
+				logBuffer.append("prepay_id\n" + result.get("prepay_id") + "\n\n");
+				prepayResult = result;
+			} else {
+				appendFailure(result == null ? failure : describeRefusal(result));
+			}
 			prepayIdView.setText(logBuffer.toString());
-			prepayResult = result;
 		}
 
 		@Override
@@ -193,11 +252,18 @@
 			LogUtil.d("ProductArgs : ", entity);
 
 			byte[] buf = HttpClient.request(url, entity);
+			if (buf == null || buf.length == 0) {
+				failure = "no reply from WeChat Pay";
+				return null;
+			}
 
 			// Decoded with the platform default charset.
 			String content = new String(buf);
 			LogUtil.d("content : ", content);
 			Map<String,String> xml = parseXml(content);    //解析xml数据封装到Map中
+			if (xml == null) {
+				failure = "reply could not be parsed";
+			}
 			return xml;
 		}
 	}
